The lookup test expects the country search to return a pick, but the test never supplies a country of its own. Whether there is a row to pick depends on which tests ran first. The test should stand on its own and check that the returned value is a real stored country code.

In lookupReturnsNothingAfterCancel, a one-shot timer selects row 0 of the lookup table and clicks the "Set" button. The test then asserts only that the first result is not "". The database is cleared once for the whole class, and the test inserts nothing into countries itself. The only test that adds countries is countriesInsertUpdateDeleteAndUniqueCode, which keeps NL. JUnit 4 does not promise a method order, so if the lookup test runs first, countries may well be empty.

In that case setRowSelectionInterval(0, 0) throws IllegalArgumentException inside the timer. The finally block still disposes the dialog, and showDialog then probably returns "". The test fails with a bare assertFalse, which says nothing about the missing data. In the opposite case the check is too loose: any non-empty text passes, even text that is not a country code.

I make the test create its own data. Before the dialog opens, it inserts country LU through Countries.saveStato if no row with that id exists, then disposes the frame. Checking the count first keeps this safe if the shipped data or an earlier run already holds LU. In that case a second insert would be refused, as the countries test shows for NL. I could change the timer to check the row count first, but that would only turn one unclear failure into another. The real gap is the missing data, and the test should provide it.

To sharpen the result check, I keep the existing assertFalse. I add a check that countries holds exactly one row whose id equals the picked value, comparing with "1" as text because getValue returns strings. This assumes that showDialog returns the first field of the pair, id, which is probably so given how campi and the "id as 'Codice'" column are passed. For example, on an empty countries table the current lines give scelta[0] = "" and fail. With the change, row 0 is LU, or NL if the countries test ran earlier, and the count query for that id returns "1". The cancel case, where scelta[1] must be "", stays as it is.

@@ -223,6 +223,13 @@
 
 	@Test
 	public void lookupReturnsNothingAfterCancel() throws Exception {
+		// The lookup must have a row to pick whatever order the tests run in, so the test makes
+		// sure country LU exists instead of relying on the countries test having inserted NL.
+		if ("0".equals(valore("count(*)", "countries", "id='LU'"))) {
+			Countries paesi = new Countries();
+			assertTrue(paesi.saveStato("INSERT", "LU", "Lussemburgo", "352"));
+			paesi.dispose();
+		}
 		// MyRicerca takes six pairs of field and caption, and here only the first pair is used.
 		String[][] campi = { { "id", "Codice" }, { "", "" }, { "", "" }, { "", "" }, { "", "" }, { "", "" } };
 		// This one-shot timer fires on the event thread while the modal dialog is open. It selects
@@ -256,6 +263,8 @@
 		annulla.start();
 		javax.swing.SwingUtilities.invokeAndWait(() -> scelta[1] = MyRicerca.showDialog(null, true, "Paese", campi, "countries", "", "id as 'Codice'"));
 		assertFalse(scelta[0].equals(""));
+		// The picked value must be the code of a stored country, not just any non-empty text.
+		assertEquals("1", valore("count(*)", "countries", "id='" + scelta[0] + "'"));
 		assertEquals("", scelta[1]);
 	}
 
